When the recording screen moves on to the submit step, its controls fade out smoothly. When the screen becomes ready for recording again, the same controls jump back to full opacity in one frame, which looks like a flicker next to the animated exit. The controls should fade back in, at the same pace as they fade out. If the fade-out is interrupted, they should return from the opacity they have reached. Controls that are already fully visible must not animate, and a fade-in still in progress must never disturb a following fade-out.

The exit and the return of this screen are asymmetric today. The WaitingState branch builds an AnimatorSet that takes a group of views from alpha 1 to 0 over 300 ms. The ReadyState2 branch cancels whatever is left of that set and then runs a forEach that assigns alpha 1f to the same views. The assignment takes effect on the next frame, so the controls leave gradually and come back abruptly.

The cause is simply that the return path has no animation. Its forEach is a state reset, and as a reset it is correct, because it guarantees that every view ends at 1. I want to keep that guarantee as the end result and change only how the views get there. ReadyState2 should therefore start an alpha animation that finishes at 1.

The first design question is where that animation starts. A fixed range from 0 to 1 mirrors the exit, but it is wrong when ReadyState2 interrupts the fade-out, because views that are still half visible would first drop to 0. Reading each view's current alpha after the cancel avoids this. AnimatorSet.cancel leaves the animated values where they are, so the fade-in continues from exactly what the user sees.

The second question is when to animate at all. ReadyState2 carries the sample list, so it probably arrives more than once while the screen is already up, for example when a sample changes. Those updates must not make the controls blink. I select only the views whose alpha is below 1f and return early if there are none. On an ordinary update the branch then leaves the alpha alone, which matches the visible effect of assigning 1f to a view that already has it.

Three cases show the difference. After a completed fade-out every view is at 0f: the present lines set it to 1f at once, while the new lines animate from 0f to 1f over 300 ms. If the fade-out is cancelled when a view is at 0.4f, the present lines jump from 0.4f to 1f, and the new lines animate from 0.4f to 1f. If the view is already at 1f, both versions leave it at 1f, and the new one creates no animator.

I considered storing the fade-in in the existing animator field, since ReadyState2 already cancels that one. The fade-out is special, though: it has an AnimatorEndListener and an AnimatorCancelListener that hold the suspended continuation, so cancelling it has consequences for the coroutine. A fade-in has no continuation and can be stopped freely. With a separate fadeInAnimator field, the WaitingState branch can stop a fade-in without also cancelling an earlier fade-out, which it does not do today.

That interaction is the main new risk. Until now the views are at 1 as soon as the ReadyState2 branch has run, so the fade-out has no competitor. With a fade-in in flight, two animators could write alpha on the same views, and the one that finishes last would decide the result. If that were the fade-in, the controls would reappear just before the submit step. WaitingState therefore has to deal with fadeInAnimator before it starts its own set.

There I call end rather than cancel. The fade-out animates from a fixed 1f, and end puts the views at their final value of 1f, so the fade-out begins from the same opacity as it does today. A cancel would leave them at some intermediate value and rely on the fade-out's first frame to overwrite it. For a fade-in that has already finished, end has nothing left to do, so the call is harmless in the common case.

A second ReadyState2 during a fade-in also needs an answer. fadeInViews cancels the running set and starts a new one from the alpha reached so far. The brightness has no jump, although the full duration starts again from that point. Letting the old set run on would be an alternative, but restarting keeps the rule simple: after each ReadyState2, every view that is not at 1 is on its way there. The fade touches nothing but alpha, so the controls do not have to wait for it before they react.

Both directions must work on the same views, and the group is currently written out twice. If one copy gained a view and the other did not, that view would stay invisible or never fade. I move the group into one fadingViews function that both branches call. Each copy names tvReplay twice, and one entry is enough, because two animators with identical values on one view have the same effect as one. For the same reason the duration becomes a constant, FADE_DURATION_MS, so that the exit and the return cannot drift apart. The exit keeps its 300 ms.

The rest of the program reaches this code through handleRecordStatus, which RecordStatusUpdateReference calls on the fragment, and its signature does not change. The one thing a caller could notice is that alpha is no longer 1f the moment the ReadyState2 branch returns after a fade-out. Probably nothing reads alpha at that point, but a quick search for it in the listener classes is worthwhile. With system animations switched off, the set should finish at once, and the views are back at 1 as before.

A test should pin down four things. After a full fade-out, ReadyState2 leaves the views below 1 at first and at 1 once 300 ms have passed. ReadyState2 on fully visible views starts no animation. ReadyState2 during a fade-out never lowers an alpha on the way back to 1. Finally, WaitingState sent shortly after a ReadyState2 that started a fade-in must end with every view in the group at 0, because that is the case where a forgotten fade-in would show itself.

@@ -4,9 +4,9 @@
  * screen. onViewCreated wires the views, then collects the view model's RecordState updates,
  * sample events and submit channel into handler objects built around this fragment.
  * handleRecordStatus reshapes the UI for each state, and for WaitingState suspends on a 300 ms
- * fade-out before asking the view model to show the submit step. bindSample fills the title,
- * description and replay controls for one sample. The binding and the animator field are shared by
- * all of these methods.
+ * fade-out before asking the view model to show the submit step; a later ReadyState2 fades the
+ * same views back in. bindSample fills the title, description and replay controls for one sample.
+ * The binding and the animator fields are shared by all of these methods.
  */
 package app.fentador
 
@@ -57,6 +57,11 @@
      * cancel it before restoring the views' alpha.
      */
     private var animator: Animator? = null
+    /**
+     * Holds the fade-in set started by a ReadyState2. It is kept apart from animator because no
+     * coroutine waits for it, so it can be stopped at any time.
+     */
+    private var fadeInAnimator: Animator? = null
 
     /**
      * Taken from the store shared under the view model's class name, so this fragment shares one
@@ -159,21 +164,11 @@
             binding.ivCancel.visibility = View.GONE
             stopRecordRipple()
 
-            // Stops a fade-out that may still be running, so its alpha animations cannot overwrite
-            // the reset to 1 below.
+            // Stops a fade-out that may still be running, so its alpha animations cannot work
+            // against the fade-in below.
             animator?.let { it.cancel();animator = null }
-            // These are the same views that the WaitingState branch fades to 0.
-            arrayOf<View>(
-                binding.pvProgress,
-                binding.vpSample,
-                binding.tvRefreshText,
-                binding.tvFromPublish,
-                binding.tvReplay,
-                binding.tvReplay,
-                binding.pvRecord,
-                binding.tvRecordHint,
-                binding.ivCancel,
-            ).forEach { it.alpha = 1f }
+            // Brings back the views that the WaitingState branch fades to 0.
+            fadeInViews()
             return
         }
 
@@ -210,20 +205,13 @@
             binding.vpSample.isUserInputEnabled = false
             // 更新UI
             stopRecordRipple()
+            // A fade-in that is still running is finished first, so it cannot raise the alpha
+            // again while the views fade out.
+            fadeInAnimator?.let { it.end();fadeInAnimator = null }
             // 展示提交动效
             val result: Boolean = suspendCancellableCoroutine { continuation ->
                 animator = AnimatorSet().apply {
-                    val views = arrayOf<View>(
-                        binding.pvProgress,
-                        binding.vpSample,
-                        binding.tvRefreshText,
-                        binding.tvFromPublish,
-                        binding.tvReplay,
-                        binding.tvReplay,
-                        binding.pvRecord,
-                        binding.tvRecordHint,
-                        binding.ivCancel,
-                    )
+                    val views = fadingViews()
                     // Disabled before the fade starts, so no recording can begin while the views
                     // disappear.
                     binding.pvRecord.isEnabled = false
@@ -231,8 +219,8 @@
                         (0..<views.size).map { index ->
                             ObjectAnimator.ofFloat(views[index], "alpha", 1f, 0f)
                         })
-                    // All views fade from 1 to 0 together over 300 ms.
-                    duration = 300
+                    // All views fade from 1 to 0 together.
+                    duration = FADE_DURATION_MS
                     addListener(AnimatorEndListener(this@FentaDorCloneRecordFragment, continuation))
                     addListener(AnimatorCancelListener(continuation))
                     start()
@@ -359,12 +347,49 @@
         binding.viewRecordRipple.scaleY = 1f
     }
 
+    /**
+     * The views that fade out together in WaitingState and fade back in on ReadyState2.
+     */
+    private fun fadingViews(): List<View> = listOf(
+        binding.pvProgress,
+        binding.vpSample,
+        binding.tvRefreshText,
+        binding.tvFromPublish,
+        binding.tvReplay,
+        binding.pvRecord,
+        binding.tvRecordHint,
+        binding.ivCancel,
+    )
+
+    /**
+     * Fades every view that is not fully opaque from its current alpha to 1. Nothing is animated
+     * when all of them are already opaque.
+     */
+    private fun fadeInViews() {
+        fadeInAnimator?.let { it.cancel();fadeInAnimator = null }
+        val fadedViews = fadingViews().filter { it.alpha < 1f }
+        if (fadedViews.isEmpty()) return
+        fadeInAnimator = AnimatorSet().apply {
+            playTogether(
+                fadedViews.map { view ->
+                    ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f)
+                })
+            duration = FADE_DURATION_MS
+            start()
+        }
+    }
+
 
     companion object {
         /**
          * The first sample's index, which bindSample maps to its own title strings.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Length of the fade-out before the submit step and of the fade-in after it.
+         */
+        private const val FADE_DURATION_MS = 300L
     }
 
 }
